When the security component fails, `TopHelper.callTopSync()` and `TopHelper.getWuaTokenSync()` just return null. `TopHelper.initialize()` just returns false. The caught exception is either printed or written to the log and then lost. A caller such as the verify flow cannot tell a component error code apart from an empty response, so it cannot report or react to the actual cause.

I want callers to be able to ask, right after one of these calls on the same thread, which exception made it fail and, where there is one, its component error code. Existing return values and behaviour must stay exactly as they are.

Today each entry point in this helper swallows its failure. `initialize()` catches `JAQException` and returns false. `callTopSync()` catches `SecException`, prints the stack trace and returns a null `responseData`. `getWuaTokenSync()` catches any `Exception` around the token request, logs its localized message and also returns null. The header comment states this contract: both request methods return null when a caught exception stops the component call.

For the callers this is a dead end. The verify manager and the liveness component assign the result of `callTopSync` straight to a String. The device info service does the same with `getWuaTokenSync`. A null there could mean the component threw, or that it returned nothing. In the throw case, the one piece of diagnostic information, the exception with its error code, is gone. `getWuaTokenSync` already shows that the error code matters: it logs `e.getErrorCode()` when getting the manager for the UMID component fails. But that code never reaches anyone who could act on it.

Changing the return types or rethrowing would break every existing caller. They all expect a String or null, and none of them handles a checked exception. So the failure has to be kept beside the return value rather than in place of it. I keep the return values, the printing and the logging exactly as they are. In addition, I remember the caught exception and expose it through two new public static accessors. `getLastError()` returns the exception itself. `getLastErrorCode()` returns the component error code as an `Integer` when that exception is a `SecException`, and null otherwise. Returning a boxed value avoids inventing a sentinel number, because I cannot be sure any particular int is never used as a real component code.

The obvious alternative in this class is a plain static field, but that would be wrong here. The request methods are synchronous and are probably called from more than one worker thread: uploads and events from the liveness component, start and submit from the verify manager, and the token from the device info service. A single static slot would let one thread's failure be read by another, or be cleared by another thread's success. A `ThreadLocal<Exception>` fits the "call, then ask" pattern exactly, because the caller asks on the same thread right after the synchronous call returns.

Each entry point first clears the slot and then records the exception only in the catch that currently turns a failure into null or false. So after a successful call `getLastError()` is null, and no stale failure from an earlier call survives. In `callTopSync` I clear the slot before the `putAll` copy. A null params map throws out of the method from `putAll`, and that should not leave an older error behind that a caller might misattribute. That exception still propagates exactly as before; it is not caught, so it is not stored.

`getWuaTokenSync` has one awkward case: the inner catch around getting the UMID component. That failure does not stop the call. The token is still requested without UMID initialization, and the request may well succeed. If I recorded it, a caller would see a non-null token together with a non-null last error, which contradicts the meaning I want: "why the last call came back empty". So that inner failure stays log-only. Only the outer catch, which leaves `responseData` null, records its exception. The existing comment there says the token is still requested, so I extend it to say this failure alone is not kept as the last error.

The outer catch in `getWuaTokenSync` catches `Exception`, not just `SecException`. A runtime failure from the security body component will therefore be stored as well. `getLastError()` then returns it, while `getLastErrorCode()` returns null because it is not a `SecException`. This is why there are two accessors. The code-only view would hide such failures, and the exception-only view would make every caller write the same `instanceof` check.

`initialize()` gets the same treatment. It clears the slot, stores the `JAQException` in its catch and still returns false. I do not try to pull a code out of `JAQException`, because this file never calls anything on it. It is simply available through `getLastError()`. I keep the existing comment about returning false and add that the exception is kept.

One case stays unreported by design. If `noCaptchaForwardAuth` or `getSecurityBodyDataEx` returns null without throwing, the slot stays null. A null result with a null last error then means "the component answered with nothing", which is exactly the distinction callers lack today. I state this in the header.

Two examples show the difference. First, `callTopSync("alibaba.security.jaq.rp.cloud.start", params)` where the no-captcha component throws a `SecException`. Today the call returns null and the caller learns nothing more. With the new lines it still returns null and still prints the trace. Right after it, on the same thread, `getLastError()` returns that `SecException` and `getLastErrorCode()` returns its `getErrorCode()` value, boxed. Second, a following successful `callTopSync` on the same thread returns the response string as before, and both accessors then return null, because the call cleared the slot on entry.

No import is needed, since `ThreadLocal` and `Integer` are in `java.lang` and `SecException` is already imported. The boxing in `getLastErrorCode()` relies on `getErrorCode()` returning an int, which is probably the case given how it is already concatenated into the log message. The header comment has to mention the kept exception. Without that it would describe only half of the failure contract.

A test should pin down the following. A thrown `SecException` in `callTopSync` yields a null return plus that same exception and its code from the accessors. A runtime exception in the token request yields the exception but a null code. A UMID lookup failure followed by a successful token request leaves no last error. A success after a failure clears the slot. A failure recorded on one thread is not visible from another thread.

@@ -3,6 +3,9 @@
  * forwards an API request with its parameters, and getWuaTokenSync() prepares UMID and then
  * fetches a token. Both request methods choose a HOSTENV parameter from RPSDK.curEnv and return
  * null when a caught exception stops the component call.
+ * Every entry point keeps the exception that made it fail for the calling thread, so a caller can
+ * read it through getLastError() or getLastErrorCode() right after the call returns. A null
+ * result with no last error means the component answered without throwing.
  */
 package com.alibaba.security.rp.utils;
 
@@ -25,13 +28,40 @@
  */
 public class TopHelper {
     /**
+     * 当前线程上一次调用失败的原因
+     */
+    private static final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception that made the last initialize(), callTopSync() or getWuaTokenSync()
+     * call on this thread fail, or null when that call did not fail with a caught exception.
+     */
+    public static Exception getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Returns the security component error code of the last failure on this thread, or null when
+     * the last call did not fail or failed with an exception that carries no such code.
+     */
+    public static Integer getLastErrorCode() {
+        Exception error = lastError.get();
+        if (error instanceof SecException) {
+            return ((SecException) error).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
      * TOPSDK初始化
      */
     public static boolean initialize(Context context) {
-        // Returns false only when SecurityInit throws JAQException.
+        lastError.remove();
+        // Returns false only when SecurityInit throws JAQException, which is kept as the last error.
         try {
             SecurityInit.Initialize((Context) context);
         } catch (JAQException ex) {
+            lastError.set(ex);
             return false;
         }
         return true;
@@ -45,6 +75,8 @@
      * @param params 接口参数
      */
     public static String callTopSync(String api, HashMap<String, String> params) {
+        // Clears the error of an earlier call first, so no stale error is left behind.
+        lastError.remove();
         // Copies params so that adding HOSTENV does not change the caller's map; a null params map
         // throws from putAll.
         HashMap<String, String> topParams = new HashMap<>();
@@ -64,12 +96,13 @@
         }
         String responseData = null;
         Context context = RPSDK.getContext();
-        // A SecException is printed and leaves the result null.
+        // A SecException is printed, kept as the last error and leaves the result null.
         try {
             responseData = SecurityGuardManager.getInstance(
                     (Context) new ContextWrapper((Context)context)).getNoCaptchaComp().noCaptchaForwardAuth(api, topParams, "0670",  12);
         } catch (SecException e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return responseData;
     }
@@ -78,6 +111,7 @@
      * 通过UMID获取WUA令牌
      */
     public static String getWuaTokenSync() {
+        lastError.remove();
         String responseData = null;
         HashMap<String, String> topParams = new HashMap<String, String>();
         // Env code passed to initUMIDSync: 2 for daily, 1 for pre, and 0 for online or any other
@@ -101,13 +135,14 @@
                 Log.e("RPSDKLOG", "SecurityGuardManager.getInstance(context) Error: " + e.getErrorCode());
             }
             // If getting the UMID component failed, the token is still requested, without UMID
-            // initialization.
+            // initialization. That failure alone is not kept as the last error.
             if (um != null) {
                 um.initUMIDSync(env);
             }
             responseData = SecurityGuardManager.getInstance(RPSDK.getContext()).getSecurityBodyComp().getSecurityBodyDataEx(null, null, "0670", topParams, 4, 0);
         }catch (Exception ex) {
             Log.e("RPSDKLOG", String.valueOf(ex.getLocalizedMessage()));
+            lastError.set(ex);
         }
         return responseData;
     }
